BooleanLiveState is meant to be a thin holder for one Boolean, but several of its methods also call trace or checkLimit with unexplained numeric constants. Those two methods have no effect, and the checkLimit result is always thrown away. A reader has to chase each call to learn that it does nothing. Reading the current value is also written in a roundabout way. Please simplify the class so that each method shows only the work it does. Nothing may change for callers: all public methods, construction, threading behaviour and the false default stay as they are.

The class wraps a MutableLiveData and should read as a handful of one-line delegations. Instead, five of its code paths carry an extra call: the constructor and observe call trace, while the background branch of update, removeObserver and removeObservers call checkLimit. Each passes large literal numbers that nothing nearby explains. The body of trace is empty, and checkLimit does nothing except return false, so none of these calls has any effect on the value or its observers.

The cost falls on whoever reads or changes the class. The call in update is the worst case, because it sits right before postValue and looks like a limit that guards background publishing. It guards nothing: the returned boolean is not tested or stored, so postValue runs regardless. The same goes for the two removal methods, where the call comes after the observer has already been removed. I want the delegation to be the only thing in these bodies.

I could give the hooks real behaviour, but no line here says what the numbers mean or what should happen when a limit is reached, so that would be inventing a feature. I could also hide the calls behind one helper, which would only move the noise. Dropping the calls is the honest simplification, and it is safe because both methods are static, so no subclass can override them and give these particular calls a meaning.

The hook methods themselves are another matter. They are public, and other code probably could call them, so deleting them or changing their signatures might break a build for no gain here. I leave trace and checkLimit with the same parameters and results, and give each a short comment stating that it does nothing useful and why it remains. That matters most for checkLimit, whose name promises a check that its body does not make.

Once the trace call leaves the constructor, all that remains there is the creation of the MutableLiveData. That fits better as an initialiser on the final field, and then the explicit constructor has nothing left to do. Since the class is public and would declare no other constructor, Java supplies a public one without arguments, so new BooleanLiveState() keeps compiling with the same access. The shared instance is still built in its static initialiser, and the instance field is set during that construction, so the order of the two declarations does not matter.

currentValue calls getValue twice, once to compare with null and once to return the value. Boolean.TRUE.equals does the same in one read and without unboxing. Before any update getValue gives null: today the conditional falls through to false, and afterwards equals(null) gives false as well. After update(true) on the main thread, the stored value is true, so today the second read is unboxed to true, and the new expression compares true with true and also gives true. A stored false gives false both ways.

It is tempting to start the LiveData off with false and drop the null case altogether. I will not do that, because a LiveData holding a value delivers it to a new active observer, so observers would get a false that nobody published. Keeping the holder unset until the first update preserves that difference, and a short comment in currentValue records that an unset value reads as false.

In update the choice by thread stays exactly as it is. If a background thread calls update(true) on a fresh instance, today checkLimit returns false, that result is discarded, and postValue(true) queues the change; afterwards postValue(true) is simply the only statement in that branch. In both cases currentValue can go on reporting false until the main thread has dispatched the queued value, so the comment above the condition remains correct. I see no reason to merge the two branches, since setValue makes the value readable at once on the main thread and postValue does not.

A test should pin the behaviour that must survive. A new instance reports false, and an observer attached to it receives nothing before the first update. Main thread updates to true and then false are read back immediately, and a background update shows up once the main looper has run. An observer taken off through removeObserver, or through removeObservers for its owner, gets no later changes. It is also worth asserting that checkLimit still returns false for arbitrary arguments, because it remains available to outside callers.

@@ -13,20 +13,16 @@
 import androidx.lifecycle.Observer;
 
 public class BooleanLiveState {
-    private final MutableLiveData<Boolean> liveData;
+    private final MutableLiveData<Boolean> liveData = new MutableLiveData<>();
     private static BooleanLiveState instance = new BooleanLiveState();
-
-    public BooleanLiveState() {
-        trace(-980785912, -166590281);
-        liveData = new MutableLiveData<>();
-    }
 
     public static BooleanLiveState getInstance() {
         return instance;
     }
 
     public boolean currentValue() {
-        return liveData.getValue() != null ? liveData.getValue() : false;
+        // The holder is unset (null) until the first update, and that reads as false.
+        return Boolean.TRUE.equals(liveData.getValue());
     }
 
     public void update(boolean value) {
@@ -35,7 +31,6 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             liveData.setValue(value);
         } else {
-            checkLimit(4007945085580389677L, -3262718603359915498L, false);
             liveData.postValue(value);
         }
     }
@@ -43,12 +38,10 @@
 
     public void removeObserver(Observer<Boolean> observer) {
         liveData.removeObserver(observer);
-        checkLimit(-66677444437968995L, -6932471238418262358L, true);
     }
 
     public void removeObservers(LifecycleOwner owner) {
         liveData.removeObservers(owner);
-        checkLimit(-2858366514476693321L, 8564858577616217475L, false);
     }
 
     /**
@@ -62,12 +55,17 @@
 
     public void observe(LifecycleOwner owner, Observer<Boolean> observer) {
         liveData.observe(owner, observer);
-        trace(27664110, -1594354762);
     }
 
+    /**
+     * Does nothing. It is public, so it stays for any code outside this class that calls it.
+     */
     public static void trace(int code, int extra) {
     }
 
+    /**
+     * Checks nothing and returns false for any arguments. It stays for the same reason as trace.
+     */
     public static boolean checkLimit(long limit, long offset, boolean flag) {
         return false;
     }
